The limit card on the hours-bank summary shows what percentage of the cap is used, but not how much time is left before the cap or how far past it the balance is. Because the percentage is rounded, a balance one minute under the cap can read as 100,0%. Only the bar's colour warns that the cap is near. Below the percentage, the card should state in words the time remaining, that the cap is near or reached, or the excess. Screen readers should get the same words from the bar. With no cap, the dash stays.

The limit card already has both figures it needs, saldoMin and tetoMinutos, and both are in minutes. It turns them into a percentage and never into a difference. The bar takes percentual clamped to the range 0 to 100, the drawable takes its colour from the same number, and tvPercentualLimite gets one sentence with the percentage to one decimal place. Someone who wants to know how many more hours they can accumulate has to do the subtraction themselves.

Rounding makes this worse near the cap. With a balance of 2399 minutes against a cap of 2400, the integer division gives 99, so the bar is yellow. The text divides as float, gets about 99.96 and formats it as "100,0% do limite utilizado". The text then says the cap is used up while the colour says it is not, and nothing on the card settles the matter. A statement based on the exact minutes does settle it.

Past the cap, the bar stops helping. A balance of 3000 minutes against the same cap gives a percentual of 125, but coerceIn holds the bar at 100, so it looks the same as a balance exactly at the cap. The text does say "125,0% do limite utilizado", yet the useful fact is that the excess is 600 minutes. The warning colours have a similar weakness, because they carry their meaning only for people who can see them and tell them apart.

I therefore compute restanteMin as tetoMinutos minus saldoMin, right after percentual, and turn it into a short phrase in a private function, descreveDistanciaTeto. There are four phrases: the excess when the difference is negative, "Teto atingido" when it is zero, "Próximo do teto" with the remaining time when the percentage is in the warning range, and a plain remaining time otherwise. With 2000 of 2400 minutes, the present text is "83,3% do limite utilizado". The new text keeps that line and adds "Próximo do teto: restam" followed by 400 minutes in formatted form.

I test for reached and exceeded on restanteMin instead of on percentual, because the difference is exact and separates the two cases. The result still agrees with the red drawable. For a positive cap, the integer percentage is 100 or more exactly when the balance is at least the cap, which is exactly when restanteMin is zero or negative. For 2399 of 2400 the difference is 1, so the phrase reports one remaining minute and the bar stays yellow.

The warning range is different, since it really is defined by the percentage. The yellow drawable starts at 80, and a phrase that calls the cap near must start at the same point, or the words and the colour will drift apart. I give that number the name PERCENTUAL_ALERTA and use it both in the drawable selection and in the phrase. Its value stays 80, so every balance gets the same drawable as today. The 100 stays a literal there, because it simply means the whole cap.

The phrase goes into tvPercentualLimite on a second line, and I do not introduce a view for it. A separate view would need a layout change, and the percentage and the distance describe the same thing anyway. The point to check is the layout: if that TextView is limited to a single line or a fixed height, the second line will be cut off. That has to be looked at on a narrow screen and with a large font size.

The replacement of dots with commas needs some care. Today it applies to the whole formatted string, which holds only the percentage. If I appended the phrase first and replaced afterwards, any dot in the formatted hours would change as well. So I build the percentage part on its own, with the same format and the same replacement, and only then join the phrase to it.

For the durations I use BancoHorasResumoFragment.formatHoursSigned with false as its first argument, which keeps the phrase in the formatting the fragment already provides. How that function treats a negative number under false is something I would rather not depend on. In the exceeded case I negate restanteMin before passing it, so the function only ever receives a positive amount from this code, and the word "excedido" carries the direction.

A negative balance needs no branch of its own. With a balance of minus 600 minutes and a cap of 2400, percentual is -25, the bar sits at 0 and the percentage line reads "-25,0% do limite utilizado", as it does now. The difference is 3000 minutes, and that is the right answer to how much time can still be credited before the cap is reached. It is larger than the cap itself because the debt has to be worked off first.

When the cap is zero, which also happens when no period has been stored, there is no distance to describe. The function returns null, and the text falls back to the same dash as today. The bar's contentDescription receives the same value, so null clears a phrase left over from an earlier emission. If the layout already sets a description on that bar, this assignment replaces it, which is worth checking. I do not put the percentage in the description, because it is already in the text beside the bar.

The fragment creates this observer with index 0 and with index 1, and the constructor keeps its two parameters, so neither call has to change. A test should use a 2400-minute cap and pin the phrase on both sides of each boundary: 1919 and 1920 minutes for the warning, then 2399, 2400 and 2401 for remaining, reached and exceeded. It should also cover a negative balance and a zero cap, and check that the bar's contentDescription matches the second line of the text or is null when the text is a dash.

@@ -3,8 +3,10 @@
  * index choosing which kind one instance handles. Index 0 takes the current period, stores it on
  * the fragment, writes the period and update labels, and starts loading the hours sum for that
  * period's dates. Any other index takes that sum and fills the balance card, the overtime list and
- * the limit card. The sum branch reads the period stored by index 0 to get the cap, so without a
- * stored period the cap is zero and the limit card shows no percentage.
+ * the limit card. The limit card shows the share of the cap in use and, in words, the time left
+ * until the cap or the time past it. The sum branch reads the period stored by index 0 to get the
+ * cap, so without a stored period the cap is zero and the limit card shows neither the percentage
+ * nor the distance to the cap.
  */
 package br.com.telranex.point_novo.fragments
 
@@ -35,6 +37,35 @@
     private val fragment: BancoHorasResumoFragment,
     private val index: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        // From this percentage of the cap on, the bar turns yellow and the text says the cap is near.
+        const val PERCENTUAL_ALERTA = 80
+    }
+
+    /**
+     * Says in words how far the balance is from the cap, or returns null when there is no cap.
+     * restanteMin is the cap minus the balance, so it is negative once the cap is exceeded.
+     */
+    private fun descreveDistanciaTeto(
+        tetoMinutos: Long,
+        restanteMin: Long,
+        percentual: Int
+    ): String? {
+        if (tetoMinutos <= 0) return null
+
+        return when {
+            // The excess is passed as a positive amount, the wording already tells the direction.
+            restanteMin < 0 ->
+                "Teto excedido em ${BancoHorasResumoFragment.formatHoursSigned(false, -restanteMin)}"
+            restanteMin == 0L ->
+                "Teto atingido"
+            percentual >= PERCENTUAL_ALERTA ->
+                "Próximo do teto: restam ${BancoHorasResumoFragment.formatHoursSigned(false, restanteMin)}"
+            else ->
+                "Restam ${BancoHorasResumoFragment.formatHoursSigned(false, restanteMin)} até o teto"
+        }
+    }
 
     /**
      * A null value is ignored in both branches. Only the first non-null of obj, anielErrorLiveData
@@ -150,6 +181,12 @@
                                 val percentual = if (tetoMinutos > 0)
                                     ((saldoMin * 100) / tetoMinutos).toInt() else 0
 
+                                // The distance uses exact minutes, so 2399 of 2400 still counts as
+                                // one minute left. A negative balance leaves more than the cap.
+                                val restanteMin = tetoMinutos - saldoMin
+                                val distanciaTeto =
+                                    descreveDistanciaTeto(tetoMinutos, restanteMin, percentual)
+
                                 fragment.requireView().let { v2 ->
                                     v2.findViewById<TextView>(R.id.tvTetoConfigurado).text =
                                         BancoHorasResumoFragment.formatHoursSigned(false, tetoMinutos)
@@ -162,27 +199,34 @@
                                     // the range 0 to 100, so a negative balance shows as 0 and
                                     // anything over the cap shows as full.
                                     progressBar.progress = percentual.coerceIn(0, 100)
+                                    // Screen readers cannot convey the bar colour, so the bar
+                                    // carries the same words as the text. Without a cap this is
+                                    // null, which clears the words of an earlier emission.
+                                    progressBar.contentDescription = distanciaTeto
 
                                     // The thresholds are checked from the top down: 100 or more is
                                     // red, 80 to 99 is yellow, and anything else, including
                                     // negative values, is green. For example, 2000 of 2400 minutes
                                     // gives 83, which is yellow.
                                     val progressDrawable = when {
-                                        percentual >= 100 -> fragment.requireContext().getDrawable(R.drawable.progress_bar_limite_vermelho)
-                                        percentual >= 80  -> fragment.requireContext().getDrawable(R.drawable.progress_bar_limite_amarelo)
-                                        else              -> fragment.requireContext().getDrawable(R.drawable.progress_bar_limite_verde)
+                                        percentual >= 100               -> fragment.requireContext().getDrawable(R.drawable.progress_bar_limite_vermelho)
+                                        percentual >= PERCENTUAL_ALERTA -> fragment.requireContext().getDrawable(R.drawable.progress_bar_limite_amarelo)
+                                        else                            -> fragment.requireContext().getDrawable(R.drawable.progress_bar_limite_verde)
                                     }
                                     progressBar.progressDrawable = progressDrawable
 
-                                    // This text uses float division, unlike the bar, so 2000 of
-                                    // 2400 minutes shows "83,3% do limite utilizado" while the bar
-                                    // sits at 83. Any dot is replaced with a comma, and with no
-                                    // cap the text is a dash.
+                                    // The first line uses float division, unlike the bar, so 2000
+                                    // of 2400 minutes shows "83,3% do limite utilizado" while the
+                                    // bar sits at 83. Any dot in that line is replaced with a
+                                    // comma. The second line gives the distance to the cap, and
+                                    // with no cap the whole text is a dash.
                                     v2.findViewById<TextView>(R.id.tvPercentualLimite).text =
-                                        if (tetoMinutos > 0) "%.1f%% do limite utilizado"
-                                            .format(saldoMin * 100f / tetoMinutos)
-                                            .replace(".", ",")
-                                        else "—"
+                                        if (distanciaTeto != null) {
+                                            val utilizado = "%.1f%% do limite utilizado"
+                                                .format(saldoMin * 100f / tetoMinutos)
+                                                .replace(".", ",")
+                                            "$utilizado\n$distanciaTeto"
+                                        } else "—"
                                 }
                             }
                         }
